Pressing Enter on a physical keyboard while typing in the search input does nothing today; only the soft keyboard's done action starts a search. People using a tablet with an attached keyboard, or a Chromebook, have to reach for the screen. Enter, including the one on the number pad, should run the search just as done does, under the same condition on the performance button. Holding the key must not start more than one search. The done action and all other editor actions should behave as they do now.

The listener decides whether to search from one comparison: actionId must equal 6, the done action. The KeyEvent that arrives as the third argument is never looked at. When Enter is pressed on a physical keyboard, the platform calls this same callback with action id 0, which is EditorInfo.IME_NULL, and puts the details in the key event. That call therefore fails the comparison and drops to the final return with no effect, even though the user has plainly asked for the search.

Simply accepting action id 0 would be too loose, because that id only says that no editor action was given. The key event has to say which key it was and whether this is the initial press. I put that test in a small private helper and join it to the existing comparison with an or. The body of the if stays shared, so the Enter path gets the same check that the performance button's text is neither null nor blank, and whatever done triggers after it. A separate key listener on the input would be the alternative, but it would split one decision over two places, and this callback already receives the event.

The helper is strict in three ways. It wants id 0, so an action such as next, id 5, still does nothing even if some keyboard sends an event along with it. It wants a non-null event, since soft keyboard actions normally come with none. And it wants ACTION_DOWN with a repeat count of 0, because a release or the repeats of a held key would otherwise be able to run the same search again. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count. Whether the number pad key reaches the callback under its own code probably depends on the platform version, but accepting it costs nothing.

Take a press of Enter with id 0, ACTION_DOWN and repeat count 0, while the button shows text. At present 0 == 6 is false and the method returns false without searching. With the helper the condition is true and the search runs. The next event of a held key, with repeat count 1, is ignored now and is still ignored afterwards. Id 6 with a null event satisfies the first half of the condition, so the helper is not even consulted and done behaves as before.

I keep the return value at false for Enter too. The comment at the end says that this leaves the default behaviour to the platform, and the class comment promises that the action is never reported as consumed. Returning true for the press would also make the platform call back for the release, which would then need its own handling. The default treatment of Enter may still move focus after the search; on a single-line input that should be harmless, but it is worth checking on a device. The class comment speaks only of the done action, so it has to mention Enter as well.

SearchTopFragment passes itself to the constructor and registers the listener, and neither of those changes. Tests should pin down that id 0 with a first press of either Enter key searches once, that a release, a repeat, another key or a null event does not, that blank button text blocks Enter as it blocks done, and that the result is false each time.

@@ -1,8 +1,8 @@
 /*
- * Handles the keyboard action on the search input. On the done action, and only when the
- * performance button shows non-blank text, it runs a search with the input's text, hides the soft
- * keyboard and clears focus from the input. It returns false in every case, so the action is never
- * reported as consumed.
+ * Handles the keyboard action on the search input. On the done action or a press of Enter on a
+ * physical keyboard, and only when the performance button shows non-blank text, it runs a search
+ * with the input's text, hides the soft keyboard and clears focus from the input. It returns false
+ * in every case, so the action is never reported as consumed.
  */
 package ui.search;
 
@@ -32,9 +32,9 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         SearchTopFragment searchTopFragment = this.fragment;
         Intrinsics.checkNotNullParameter(searchTopFragment, "this$0");
-        // 6 is EditorInfo.IME_ACTION_DONE. Every other action id falls through to return false
-        // with no effect.
-        if (actionId == 6) {
+        // 6 is EditorInfo.IME_ACTION_DONE. A press of Enter on a physical keyboard counts the same.
+        // Everything else falls through to return false with no effect.
+        if (actionId == 6 || isEnterPress(actionId, keyEvent)) {
             CharSequence buttonText = ((AppCompatButton) searchTopFragment.requireView().findViewById(R$id.search_button_performance)).getText();
             // The search runs only if the performance button's text is non-null and is not blank.
             if (buttonText != null && !StringsKt.isBlank(buttonText)) {
@@ -55,4 +55,22 @@
         // behaviour.
         return false;
     }
+
+    /**
+     * Tells whether the callback stands for the first press of an Enter key, either the main one or
+     * the one on the number pad.
+     */
+    private static boolean isEnterPress(int actionId, KeyEvent keyEvent) {
+        // 0 is EditorInfo.IME_NULL, which the platform passes together with the event of a key.
+        // Soft keyboard actions carry an id of their own and normally no event.
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        // The release and the repeats of a held key must not run the same search again.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
